The typed property getters on NTGeoBufFeature are awkward to read. Each one fetches the value for a key, then asks by key whether that value exists and has the right type, so the same key is looked up again. For integers it can happen three times in one call. Nothing in a getter shows that the value it dereferences is the one that was checked. Each typed read, and the integer presence check, should consult the property map once and make its null and type conditions plain. Results must stay the same for every key, including missing and wrongly typed ones.

Each typed getter starts by putting mProperties.get(key) in a local called value. It then ignores that local and calls a has method with the key. Only if that says yes does it go back to value and read from it. The local is dereferenced with no null check beside it, and a reader has to open another method to see why that is safe. The safety rests on two separate lookups giving the same answer.

The integer getter is the worst case. It fetches the value, calls hasPropertyAsNegInt, which fetches it again, and for anything that is not a negative int calls hasPropertyAsPosInt, which fetches it a third time. hasPropertyAsLong has the same shape, with up to two lookups to answer one question. None of these lookups is expensive, since this is a map read, so I see this mainly as a clarity problem, with the repeated work as a symptom of asking the key when the value is already in hand.

The fix is to test the value that was fetched. Bool becomes one conjunction: value is not null, it has a bool, and that bool is true. Double, JSON and string each become a conditional expression with the same fallback as now, 0 or null. For long I keep separate steps: return 0 when there is no value, return the negative-int field if it is set, and otherwise return the positive-int field or 0. The comment above that method says the negative case is checked first, and that stays true.

Once the long getter and hasPropertyAsLong work on the value directly, the two private integer helpers have no purpose there. They are private, so no other class can call them, and I drop them. The public has methods keep their names and signatures, because other code depends on them: the opened-road class, for instance, requires hasPropertyAsLong for its ordinal number and then reads it with getPropertyAsLong. That pairing has to keep working exactly as it does.

I considered the opposite direction, which is to drop the local and write mProperties.get(key).getDoubleValue() after the has call. It is shorter, but it keeps both lookups and leaves an unguarded dereference in plain sight. A shared helper taking the type test and the reader as functions would avoid repeating the condition, but it is heavy machinery for a few one-line reads. The cost of my choice is that the getter and its has method each spell out the null and type test. I accept that, because the test is short and sits right next to the read it protects.

Take a key stored as the positive int 7. Today getPropertyAsLong does three lookups and returns 7, and hasPropertyAsLong does two and returns true. With the new lines each does one lookup, with the same 7 and the same true. Now take a key that is absent. Today getPropertyAsLong again does three lookups before returning 0, while getPropertyAsString fetches null, asks again by key and returns null. Afterwards both stop at the null check after one lookup, with 0 and null as before.

The types need a little care. The fallback 0 in the double and long conditionals is an int literal, and it widens to the type of the method, so nothing is boxed and the result is still 0. A stored empty string is still returned as an empty string, because the check asks whether the field is set and not what it contains. I also pass on whatever getNegIntValue gives, without touching its sign, since any question about that is separate. The bool, double, JSON and string has methods are probably the same null and type test as the integer helpers. I still have to confirm that, because the equivalence depends on it. The private constructor also rules out an ordinary subclass overriding one of them to change what a getter sees.

A test should pin the results, not the number of lookups. For each typed getter it should cover a key of the right type, a key of another type and a missing key. For long it should cover a negative-int value, a positive-int value, a string value that must give 0, and a stored zero, where hasPropertyAsLong must say true even though the getter returns 0 just as it does for an absent key. A stored false deserves the same treatment for the bool getter.

@@ -43,16 +43,6 @@
     }
 
     private NTGeoBufFeature() {
-    }
-
-    private boolean hasPropertyAsNegInt(String key) {
-        Geobuf.Data.Value value = mProperties.get(key);
-        return value != null && value.hasNegIntValue();
-    }
-
-    private boolean hasPropertyAsPosInt(String key) {
-        Geobuf.Data.Value value = mProperties.get(key);
-        return value != null && value.hasPosIntValue();
     }
 
     private static NTGeoRect parseBBox(Geobuf.Data.Feature feature) {
@@ -133,26 +123,17 @@
      */
     public boolean getPropertyAsBool(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
-        if (hasPropertyAsBool(key)) {
-            return value.getBoolValue();
-        }
-        return false;
+        return value != null && value.hasBoolValue() && value.getBoolValue();
     }
 
     public double getPropertyAsDouble(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
-        if (hasPropertyAsDouble(key)) {
-            return value.getDoubleValue();
-        }
-        return 0;
+        return value != null && value.hasDoubleValue() ? value.getDoubleValue() : 0;
     }
 
     public String getPropertyAsJson(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
-        if (hasPropertyAsJson(key)) {
-            return value.getJsonValue();
-        }
-        return null;
+        return value != null && value.hasJsonValue() ? value.getJsonValue() : null;
     }
 
     /**
@@ -161,20 +142,18 @@
      */
     public long getPropertyAsLong(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
-        if (hasPropertyAsNegInt(key)) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.hasNegIntValue()) {
             return value.getNegIntValue();
-        } else if (hasPropertyAsPosInt(key)) {
-            return value.getPosIntValue();
         }
-        return 0;
+        return value.hasPosIntValue() ? value.getPosIntValue() : 0;
     }
 
     public String getPropertyAsString(String key) {
         Geobuf.Data.Value value = mProperties.get(key);
-        if (hasPropertyAsString(key)) {
-            return value.getStringValue();
-        }
-        return null;
+        return value != null && value.hasStringValue() ? value.getStringValue() : null;
     }
 
     public boolean hasPropertyAsBool(String key) {
@@ -193,7 +172,8 @@
     }
 
     public boolean hasPropertyAsLong(String key) {
-        return hasPropertyAsNegInt(key) || hasPropertyAsPosInt(key);
+        Geobuf.Data.Value value = mProperties.get(key);
+        return value != null && (value.hasNegIntValue() || value.hasPosIntValue());
     }
 
     public boolean hasPropertyAsString(String key) {
